The "我的表白" list shows nothing at all when it has no rows. A user whose first page comes back empty sees a blank screen, and so does a user whose request failed or whose reply was rejected. The screen also looks the same while the first page is still loading. There is no hint of what happened and no obvious way to try again. While the list is empty it should say whether it is loading, has no entries, or failed to load. After a failure, tapping that message should load the first page again. Lists that already have rows should behave exactly as they do today.

Today the activity builds a PullToRefreshListView, hands the adapter the shared expresses list and calls loadPage(1) from onCreate. Every reply goes through the shared handler. When msg.what is 200 and the parsed map says success is true, the rows are decoded. currentPage and totalCount are read, and the list is either replaced (page 1) or appended to. If success is false and there is a "msg" entry, a toast shows that text. Any other message code does nothing except reach listView.onRefreshComplete().

So while the list has no rows, three quite different situations all look the same, and the screen stays empty. One is the moment after onCreate, before the first reply arrives. Another is a successful page 1 that brings no rows, which clears the list and notifies the adapter with nothing to show. The third is any failure. That covers a message code other than 200, a reply whose map is null or has success false, and a reply whose page or count is missing so the cast throws inside the try. In that last case the exception is only printed. Nothing on screen tells the user which of these happened, and the only way to retry is to know that pulling down triggers loadPage(1).

The list widget already offers the standard answer to this: an empty view that the list shows only while its adapter has no items. I want one TextView set as the list's empty view. Its text reflects the last known state, and a tap on it retries only when that state is a failure. Because the widget shows the empty view only while the adapter is empty, a list that already holds rows never sees it, whatever its text says. That lets me update the text freely from the handler without checking the row count every time. It is also why existing behaviour with rows stays as it is.

Other ways to do it don't fit as well. I could add a separate view to the layout file, but the layout is shared under the generic name activity_ptr_listview and probably serves other lists too. Building the TextView in code keeps the change inside this screen. I could also toast on every failure. But the file already toasts "msg" on a rejected reply and "没有更多" on the last page, and a toast disappears, leaving the blank screen behind. A message that stays in place of the rows is what the empty case lacks. The existing toasts stay as they are.

There are three texts: a loading text, an empty text that points at pull-to-refresh, and a failure text that invites a tap. I keep them as static final strings next to gson, because the loading text is set from more than one place. A boolean loadFailed remembers whether the current text is the failure text, so the click listener knows whether a tap should call loadPage(1). Without that flag, tapping the empty text or the loading text would send extra requests.

In the handler, the 200 branch gets a local loaded flag. It starts false and is set true right after adapter.notifyDataSetChanged(), which the code only reaches once the rows, page and count have all been read. After the success/msg checks, the branch calls a small method with that flag. True sets the empty text and clears loadFailed. False sets the failure text and sets loadFailed. This way all three failure paths inside a 200 reply (null map, success false, an exception in the try) lead to the retry state. The existing msg toast still fires before it.

Codes other than 200 need care, because the file sends itself the empty message 0 from onPullUpToRefresh when there are no more pages. That message is not a reply and must not change the state. Here is the case that would go wrong otherwise. After a failed first load, currentPage and totalCount are both still 0, so a pull-up finds that 0 < 0 is false. It toasts "没有更多" and sends message 0. If message 0 were treated as a reply, it would overwrite the failure text with the empty text and hide the retry. So I add an else-if for codes that are neither 200 nor 0, and only those are taken as a failed request. HttpTask probably reports network or server errors with such codes, though I still have to check which ones it uses. Either way, any non-200, non-zero code means no rows arrived. Every path still ends at listView.onRefreshComplete(), so the pull animation stops exactly as before.

loadPage is the natural place to show the loading state. When it is called while expresses is empty, it sets the loading text and clears loadFailed before sending the request. That covers the first load from onCreate, a pull-down on an empty list, and a retry tap. A pull-down on a list with rows leaves the empty view alone, since it is hidden anyway. The empty view must exist before onCreate calls loadPage(1). initListView runs first, so creating the TextView there keeps that order. The handler never runs before onCreate finishes, so the field is set by the time a reply arrives.

In initListView the TextView gets centred gravity and padding of about 16dp, worked out from the display density so it does not hug the edges. It starts with the loading text and gets the click listener. Then it goes to listView.setEmptyView. The widget places a view that has no parent inside its own refreshable frame. So a pull-down still works over the empty view, and the user keeps the existing way to refresh as well as the new tap.

Take a worked example with the present lines. The first reply has success true, page 1.0, count 0.0 and rows that decode to an empty list. currentPage becomes 1 and totalCount 0, the list is cleared and nothing is added, and the user sees a blank area. With the new lines the same reply sets loaded to true, and the area reads "还没有表白，下拉刷新". Second example: the first request comes back with a code other than 200 and 0. Today only onRefreshComplete runs and the screen stays blank. With the new lines the area reads "加载失败，点击重试". A tap calls loadPage(1), which sets "正在加载…" because the list is still empty, and the next reply decides the text again.

Some edge cases. A page 1 reply that empties a list which had rows now shows the empty text instead of a blank area. A failed page 3 on a full list sets the failure text, but the view stays hidden because the adapter has items. If a later page 1 success clears the list, the text is already reset to the empty text by that same reply. A tap during loading does nothing because loadFailed is false. Rotation still recreates the activity and reloads page 1, and the view starts out in its loading state.

Nothing outside this screen changes. The URL, the parameters pagesize, page and loginUserid, the page size of 10, the extra passed to ExpressDetailActivity and the paging rule are all as they were. ExpressActivity opens this activity with a plain Intent, and a test waits for it through AppHarness. Neither depends on anything I touch. The handler's comment describes what happens to non-200 codes and the class header describes how replies fill the list, so I bring them both up to date. I also document the loading behaviour on loadPage.

A test should pin down four things. An empty successful page 1 leaves the empty view visible with the empty text. A failing code leaves the failure text, and a tap then issues a page 1 request. Message 0 leaves a failure text untouched. A list with rows keeps the empty view hidden whatever the reply.

@@ -4,7 +4,9 @@
  * HttpTask whose reply reaches the shared handler. The handler parses the rows into the expresses
  * list that the adapter also holds, then ends the refresh animation. Pulling down reloads page 1,
  * which replaces the list, and pulling up requests the next page, which is appended. currentPage
- * and totalCount are set from each reply and decide whether another page is requested.
+ * and totalCount are set from each reply and decide whether another page is requested. While
+ * the list has no rows an empty view stands in its place and tells whether the first page is
+ * loading, came back with no rows or failed; after a failure a tap on it loads page 1 again.
  */
 package com.dorvovik.android.module.park;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvovik.android.R;
@@ -39,6 +43,9 @@
 public class ExpressListActivity extends BaseActivity {
 
 	private static Gson gson = new Gson();
+	private static final String EMPTY_LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_NO_ROWS_TEXT = "还没有表白，下拉刷新";
+	private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
 	private PullToRefreshListView listView;
 	/**
 	 * The adapter is given this same list instance, so the handler changes it in place and must
@@ -52,14 +59,24 @@
 	private int pageSize = 10;
 	private long userId;
 	/**
-	 * Only what == 200 is parsed as a server reply. Any other code, such as the empty message 0
-	 * sent when there are no more pages, falls through to onRefreshComplete so the pull animation
-	 * still stops.
+	 * Shown by the list in place of the rows while the adapter is empty. Its text tells whether
+	 * the first page is still loading, came back with no rows, or failed; only in the failed
+	 * state does a tap on it ask for page 1 again.
+	 */
+	private TextView emptyView;
+	/** True while emptyView shows the failure text, so a tap on it retries. */
+	private boolean loadFailed;
+	/**
+	 * Only what == 200 is parsed as a server reply; a reply that cannot be used puts the empty
+	 * view into its retry state. The empty message 0 sent when there are no more pages leaves
+	 * the empty view as it is, and any other code is taken as a failed request. Every message
+	 * falls through to onRefreshComplete so the pull animation still stops.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
+				boolean loaded = false;
 				Map<String, Object> map = JsonUtils.fromJsonMap(msg.obj
 						.toString());
 				if (map != null && (Boolean) map.get("success") == true) {
@@ -86,6 +103,7 @@
 									.addAll(expresses);
 						}
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -93,6 +111,10 @@
 					Toast.makeText(ExpressListActivity.this,
 							map.get("msg").toString(), 1000).show();
 				}
+				showEmptyState(loaded);
+			} else if (msg.what != 0) {
+				// a code other than 200 means the request itself failed, so no rows arrived
+				showEmptyState(false);
 			}
 			listView.onRefreshComplete();
 		}
@@ -123,6 +145,21 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new ExpressListAdapter(expresses, this);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_LOADING_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only the failure text invites a tap; loading and no-rows texts ignore it
+				if (loadFailed) {
+					loadPage(1);
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -155,9 +192,14 @@
 
 	/**
 	 * Reads the user id from UserSession on each call, not from the field, and sends it with the
-	 * fixed page size of 10 and the requested page number.
+	 * fixed page size of 10 and the requested page number. While the list has no rows the empty
+	 * view switches to its loading text until the reply arrives.
 	 */
 	private void loadPage(int page) {
+		if (expresses.isEmpty()) {
+			loadFailed = false;
+			emptyView.setText(EMPTY_LOADING_TEXT);
+		}
 		long userId = UserSession.getUserId();
 		String url = AppPaths.SERVER_URL + "/confession.json";
 		HttpTask http = new HttpTask(this, url, handler);
@@ -165,6 +207,17 @@
 		http.addParam("page", page + "");
 		http.addParam("loginUserid", userId);
 		http.get();
+	}
+
+	/**
+	 * Sets the text the empty view shows once a reply has been handled: the no-rows text when
+	 * the reply was used, otherwise the failure text that a tap turns into a new page 1 request.
+	 * The widget shows the empty view only while the adapter is empty, so a list with rows is
+	 * not affected.
+	 */
+	private void showEmptyState(boolean loaded) {
+		loadFailed = !loaded;
+		emptyView.setText(loaded ? EMPTY_NO_ROWS_TEXT : EMPTY_FAILED_TEXT);
 	}
 
 	@Override
